The segmented spinner animates its arcs the wrong way round. The code says each arc's sweep should grow from nothing to the full slot and shrink back over one fraction cycle. Today each arc starts as a full slot, collapses to nothing at the midpoint and grows again. At the moment of collapse a stray dot is drawn where no arc should be. The arcs should grow then shrink, and an arc with no sweep should leave nothing on the canvas.

In the per-segment branch, the eased value comes from two half-curves. The first is applyEasing(1 - f3) for fractions below 0.5. The second is 1 - applyEasing(1 - (f3 - 1)) from 0.5 on. Take an easing that maps 0 to 0 and 1 to 1. Fraction 0 then gives applyEasing(1), a full slot. Fraction 0.5 gives 1 - applyEasing(1), no sweep, and fraction 1 gives a full slot again. That shrinks and then grows, which is the opposite of the comment above it. The comment's two examples, 0.25 and 0.75, do not reveal this, because at those points 1 - f3 and f3 agree at 0.5, and so do 2 - f3 and f3 - 1. Away from them the two readings part. At fraction 0.1 with a linear easing and four segments (slot 90), the present code sweeps 72 degrees, but a growing arc should sweep 18.

The fix is to feed the halves their own progress: applyEasing(f3) for the first half and 1 - applyEasing(f3 - 1) for the second. Then fraction 0 gives no sweep, fraction 0.5 gives the whole slot from either side, and fraction 1 gives no sweep. Both examples in the comment still hold. I considered keeping the formula and changing the comment to "shrinks then grows". But the comment and the sweep maths around it, which centre an arc in its slot and cap its stroke by its length, are all built around arcs that grow out of nothing. The formula is the odd one out.

The corrected curve makes the zero-sweep case routine, since every segment passes through it at the start and end of each cycle. For such an arc, fMin2 is the circumference times f5 / 360 capped by the stroke width, which comes to exactly 0. A zero stroke width is drawn as a hairline, and with the round cap the style asks for, the arc still leaves a dot. An easing that overshoots below 0 is worse: f5 goes negative and so does the capped stroke. So the loop skips any segment whose sweep is not positive, next to where the capped stroke is computed. I key the guard on f5 and not on fMin2, because a zero stroke width passed in by the caller may be a deliberate hairline and should still draw.

Nothing else changes. The ring branch does not touch the easing. The measure variant shares only the captured fields. A caller that builds variant 1 with a stroke width and a flag gets the same ring when the flag and source allow it. Only the arc animation is turned the right way round.

A test should pin fraction 0 and fraction 1 to no drawArc call at all. Fraction 0.5 should draw a full-slot arc, and fraction 0.25 should draw a sweep of applyEasing(0.5) times the slot. It should also check that an easing returning a negative value skips that segment and not draw a reversed arc.

@@ -87,10 +87,17 @@
                         Preconditions.requireNonNullValue(segment);
                         float f2 = segment.fraction;
                         float f3 = f2 * 2.0f;
-                        // Eases each half of the fraction separately. Fraction 0.25 gives
-                        // easing(0.5), and fraction 0.75 gives 1 - easing(0.5), so the sweep grows
-                        // and then shrinks.
-                        float fApplyEasing = f2 < 0.5f ? animationDefaults2.applyEasing(1.0f - f3) : 1.0f - animationDefaults2.applyEasing(1.0f - (f3 - 1.0f));
+                        // Eases each half of the fraction separately. The first half eases the
+                        // sweep up from nothing and the second half eases it back down, so
+                        // fraction 0 gives no sweep, 0.5 gives the whole slot and 1 gives no sweep
+                        // again. Fraction 0.25 gives easing(0.5), and fraction 0.75 gives
+                        // 1 - easing(0.5), so the sweep grows and then shrinks.
+                        float fApplyEasing;
+                        if (f2 < 0.5f) {
+                            fApplyEasing = animationDefaults2.applyEasing(f3);
+                        } else {
+                            fApplyEasing = 1.0f - animationDefaults2.applyEasing(f3 - 1.0f);
+                        }
                         float f4 = 360.0f / size;
                         float f5 = fApplyEasing * f4;
                         // Centres the arc in its slot. With 4 segments the slot is 90 degrees; at
@@ -101,6 +108,13 @@
                         // Caps the stroke by the arc's share of the length, so short arcs are not
                         // drawn wider than they are long.
                         float fMin2 = Math.min((float) (ChangeTracker.progressOf(canvasSize2) / 2.0f * 6.283185307179586d) * (f5 / 360.0f), strokeWidth);
+                        // An arc with no sweep, or a negative one from an easing that overshoots,
+                        // has nothing to draw. Its capped stroke would be zero or negative, and a
+                        // zero-width stroke is a hairline that leaves a stray dot under the round
+                        // cap.
+                        if (f5 <= 0.0f) {
+                            continue;
+                        }
                         drawScope.drawArc(changeSource, new DrawStyle(null, fMin2, 4.0f, 1, 1), f6, f5, 0L, DrawHelper.centerOffset(canvasSize2, 0L));
                     }
                 }
